SplashActivity is harder to follow than its small job deserves. onCreate has the package lookup and its error handling inlined, the choice of the next screen is buried in an animation callback, the fade values are bare numbers, and the key handler mixes the list of blocked keys with what happens to them. Tidy this up so that each step can be read and changed on its own. Behaviour must stay the same: the same fade, stored version name, next screen for a stored or missing user name, and ignored keys.

The splash does four small things: it stores the version name, plays a fade, picks the next screen and swallows some keys. None of them is complicated, but all except the fade are written where they happen to run, not as steps with a name. The cost falls on whoever opens the class next, because a question like "when does the user land on the login screen" can only be answered by reading through animation plumbing.

In onCreate, the version lookup takes up a whole try/catch between finding the splash image and starting the animation. The catch is there because getPackageInfo declares NameNotFoundException, and the comment explains that a failed lookup just leaves the name unstored. That belongs to the lookup alone, so I want it in a private method together with its comment, with onCreate keeping a single call in the same position before runSplashAnimation.

The navigation is the most awkward part. onAnimationEnd builds an empty Intent, reads the user name, sets the target class in one of two branches, starts the activity and finishes. The two branches repeat the same setClass call and differ only in the class they pass. Inside the anonymous listener the context also has to be spelled SplashActivity.this. Moved into a method of the activity, that becomes plain this, and the choice collapses to one conditional expression over the two classes.

I also separate the question of whether there is a stored user from the act of opening a screen. The check on null and length stays exactly as it is, only as the return value of a small boolean method. With a stored name of "demo", the present code takes the first branch and sets AlreadyLoginActivity; the new code gets true from the check and picks the same class. With an empty string the length is 0, so the present code falls to the else branch and sets LoginActivity, and the new check returns false and picks it too. A null name short-circuits before length() in both versions, so it cannot throw.

Replacing the empty Intent plus setClass with the two-argument Intent constructor is safe, because both do nothing more than set the explicit component from a context and a class. No action, data or extras are put on the Intent today, so nothing is lost. I hold the chosen class in a variable of type Class<?>, which is what that constructor accepts and which needs no assumption about a shared supertype of the two screens.

The order of the last two calls matters to a reader, so I keep startActivity first and finish second, with the comment about the back stack staying next to finish. The listener's end callback then only says that the next screen opens. I considered letting the activity implement AnimationListener to get rid of the anonymous class, but that would add three public methods to the activity for no real gain, so the listener stays.

For the fade, the start opacity is written as a double literal cast to float inside an extra pair of parentheses, and the duration is a bare 2500. I give the start, the end and the duration names at the top of the class, and move the comment about starting slightly dimmed to sit with them. The value (float)0.8 and the literal 0.8f are the same float, the integer 1 is already widened to 1.0 when it is passed, and 2500 remains a duration in milliseconds. The animation object is therefore built from identical arguments.

The key handler has a different kind of tangle. Its switch both lists the keys and decides the outcome, since the default branch delegates to super. I split it so that the switch only answers whether a key is blocked, and onKeyDown becomes one expression: blocked, or whatever super says. For KEYCODE_BACK the present switch returns true without reaching super; the new expression is true on its left side, so the or operator never evaluates super either. For a key like KEYCODE_A the present code returns super's result, and the new code gets false from the list and then returns that same result.

That short-circuit is the one detail worth protecting. If the operands were swapped, super would see the back key first and could act on it, which is precisely what the splash prevents. A set of key codes as a static field would be another way to hold the list, but it would box every code and rewrite each entry, whereas the switch can keep its case labels untouched and only its default result has to change.

On compatibility, runSplashAnimation stays public and keeps its signature, because something else may call it. The protected fields are left alone for the same reason. Everything I introduce is private, so it does not widen what other classes can use. The start tests launch this activity by class with a null second argument, and nothing about how it is created or started changes for them. There is no new import either, as every type involved is already in use here.

I leave a few things alone on purpose. printStackTrace stays as the reaction to a failed lookup, since changing how failures are reported is a separate decision. setAppVersionCode receives a version name, which is an odd pairing, but the method belongs to SessionManager and renaming it is out of scope here. I also keep setAnimation on the image before the listener is attached, because reordering those calls would bring nothing to readability and would need its own justification.

A test for this should pin down behaviour and not the new structure. The useful cases are the three user name states, null, empty and non-empty, each checked for the class of the started Intent and for the activity finishing afterwards. Beside those, a blocked key such as back should return true without the default handling running, and an unlisted key should return what the default handling gives. Those checks would hold for the present code as well, which is what makes them a fair guard for a change that is meant to be invisible from outside.

@@ -28,6 +28,11 @@
 import com.brarolor.com.sale.user.activity.LoginActivity;
 
 public class SplashActivity extends Activity {
+    // The fade goes from 0.8 to 1.0, so the image starts slightly dimmed, not invisible.
+    private static final float FADE_START_ALPHA = 0.8f;
+    private static final float FADE_END_ALPHA = 1f;
+    private static final long FADE_DURATION_MS = 2500;
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageView splashImage;
     private Boolean started = false;
@@ -47,24 +52,26 @@
 
 		splashImage = (ImageView) findViewById(R.id.splash_img);
 
-		// If the package lookup fails, the version name is simply not stored and the splash still
-		// runs.
-		try {
-			PackageInfo packageinfo = getPackageManager().getPackageInfo(
-					getPackageName(), 0);
-			String versionName = packageinfo.versionName;
-			SessionManager.getInstance().setAppVersionCode(versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		storeAppVersion();
 
 		runSplashAnimation();
 	}
 
+	// If the package lookup fails, the version name is simply not stored and the splash still
+	// runs.
+	private void storeAppVersion() {
+		try {
+			PackageInfo packageinfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			SessionManager.getInstance().setAppVersionCode(packageinfo.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void runSplashAnimation() {
-		// The fade goes from 0.8 to 1.0, so the image starts slightly dimmed, not invisible.
-		AlphaAnimation animation = new AlphaAnimation(((float)0.8), 1);
-		animation.setDuration(2500);
+		AlphaAnimation animation = new AlphaAnimation(FADE_START_ALPHA, FADE_END_ALPHA);
+		animation.setDuration(FADE_DURATION_MS);
 
 		splashImage.setAnimation(animation);
 
@@ -75,24 +82,27 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent i = new Intent();
-				String userName = SessionManager.getInstance().getUserName();
-				// A null or empty stored user name both send the user to LoginActivity.
-				if (userName != null && userName.length() > 0) {
-					i.setClass(SplashActivity.this, AlreadyLoginActivity.class);
-				} else {
-					i.setClass(SplashActivity.this, LoginActivity.class);
-				}
-				startActivity(i);
-				// Finishing removes the splash from the back stack, so back from the next screen
-				// does not return here.
-				finish();
+				openNextScreen();
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
+	}
+
+	private void openNextScreen() {
+		Class<?> nextScreen = hasStoredUser() ? AlreadyLoginActivity.class : LoginActivity.class;
+		startActivity(new Intent(this, nextScreen));
+		// Finishing removes the splash from the back stack, so back from the next screen does not
+		// return here.
+		finish();
+	}
+
+	// A null or empty stored user name both count as no user.
+	private boolean hasStoredUser() {
+		String userName = SessionManager.getInstance().getUserName();
+		return userName != null && userName.length() > 0;
 	}
 
 	@Override
@@ -103,8 +113,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true marks these keys as handled, so back, volume and the other listed keys do
-		// nothing during the splash. All other keys go to the default handling.
+		// Returning true marks a blocked key as handled, so it does nothing during the splash. All
+		// other keys go to the default handling.
+		return isBlockedKey(keyCode) || super.onKeyDown(keyCode, event);
+	}
+
+	// Back, volume and the other keys listed here are the ones the splash consumes.
+	private static boolean isBlockedKey(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_HOME:
 		case KeyEvent.KEYCODE_BACK:
@@ -115,7 +130,7 @@
 		case KeyEvent.KEYCODE_SYM:
 			return true;
 		default:
-			return super.onKeyDown(keyCode, event);
+			return false;
 		}
 	}
 }
